The second-level search list page serves three kinds of page: hot words, ranked articles and topics. Which kind it is gets decided by bare numbers compared in several spots, and the view setup for all three sits in one long chain. The code that hands a keyword back to the caller is also written out twice. It is hard to see what belongs to which kind, and easy to break one while changing another. Please restructure the page so each kind can be read and changed on its own, with no change in what users or calling screens get.

The page is steered by one integer, `hotOrTopic`, read from the "hotOrTopicDetails" extra. The value 0 means hot words, 3 means a ranked article list, and everything else is treated as a topic list. That rule is never stated in code. It has to be reassembled from comparisons with 0 and 3 when the extras are read, again when the padding is chosen, and again when the adapter is built. The trailing comment on the field makes it worse, because it lists 0 and 1 and leaves out 3 altogether.

The second half of the problem is the chain inside the view setup. The article branch builds an `AudioRankAdapter`, installs a listener, swaps the header drawable, hides the center image and tints the back icon. The word branch builds a `SearchHotAdapter` with a click listener that closes the page. The topic branch replaces the center image and uses a different `SearchHotAdapter` constructor. They share almost nothing except the recycler view, yet a reader who cares about one has to scroll past the other two, with anonymous listeners nested several levels deep.

The third awkward spot is the keyword result. The word listener creates an `Intent`, puts a `Bundle` with "keyword" in it and calls `setResult` with `RESULT_OK`. The back icon's listener repeats the same statements and differs only in the string it sends. Both feed the same contract with the caller, so a change to the key or to the result code made in one place and missed in the other would leave the page answering differently depending on how the user leaves it.

I want names for the two values that are really special, so I introduce `MODE_WORD` for 0 and `MODE_ARTICLE` for 3. I deliberately do not add a constant for the topic list. The present rule is "any other value", and a constant equal to 1 would suggest that only 1 is accepted. The `default` case of a switch says exactly what the code does, and the field comment can say that 1 is merely an example.

An enum is the other obvious choice, but it would need a conversion from the integer in the extras, and that conversion would hold the same three-way rule again. The integer is what the calling search screen hands over through an intent, so it has to stay as it is. Plain constants with unchanged values keep that agreement intact and cost nothing at the boundary.

I also consider a small strategy class per page kind, or separate activities. Both are heavier than the problem. The three setups all work on the same bound views and on fields such as `lastKeyword`, so strategy objects would need a reference back to the activity for nearly every statement. Separate activities would force a change on the caller. Private methods inside this class give the separation I am after without either cost.

So the view setup keeps the shared steps and then switches on `hotOrTopic`, calling `initArticleRankPage`, `initHotWordPage` or `initHotTopicPage`. The padding condition stays among the shared steps, because it applies to two of the three kinds. Moving it into both methods would duplicate it, and a helper for one statement would only make the reader jump around. It just compares against `MODE_ARTICLE` instead of 3.

Order matters at the end of the setup. The gray rendering acts on `header_bg` and `center_bg`, and today it runs after the branches have set their drawables. I put that block, together with the back icon's listener, into `initDetailsHeader` and call it after the switch, so it still runs once the images are in place. If it ran first, I would have to reason about whether a filter survives a later `setImageDrawable`, and there is no need to open that question.

For the result I add `setKeywordResult`, which takes the keyword, builds the extras and sets `RESULT_OK`. It does not finish the page. In the back icon's listener, `finish` also has to run when there is no stored keyword, so folding it into the helper would either leave a second `finish` behind or hide the condition. Keeping the helper to the result alone lets both listeners read as "set the answer, then close".

There is one difference between the two listeners that I must not smooth over. The back icon checks that `lastKeyword` is not empty before setting a result, while the word listener sends `item.getTitle()` without any check. If the emptiness check moved into the helper, tapping a word with an empty title would start giving the caller a canceled result instead of `RESULT_OK` with an empty keyword. The check therefore stays in the back listener, and the helper sends whatever it is given.

Taking concrete inputs, with "hotOrTopicDetails" set to 3 the present chain enters its first branch and shows the article adapter with a white back icon. Under the new switch, `MODE_ARTICLE` matches and the same statements run inside `initArticleRankPage`. With the value 7, neither comparison matches today, so the topic branch runs. Afterwards neither case matches and `default` reaches `initHotTopicPage`. With the key missing, `getInt` gives 0 today and gives `MODE_WORD` afterwards, which is the same number, so the word list is shown.

For the result, suppose the user taps a hot word titled "spring". Today the listener sets `RESULT_OK` with "keyword" equal to "spring" and finishes. The new listener passes "spring" to `setKeywordResult`, which sets the same result, and then finishes. Suppose instead that the user opens an article titled "Old bridge" and later taps the back icon. `lastKeyword` holds "Old bridge", the check passes, and the caller receives that title under the same key. With nothing opened, the check fails and only `finish` runs, both before and after.

Comments need the same care as the code. The description at the top says that the view setup itself picks the adapter and header images, which stops being accurate once separate methods do it. The field's Javadoc speaks of a topic branch in two methods, which also no longer fits. I bring both in line, and I keep the existing remarks on the listeners and on the article header next to the statements they explain.

A test for this should pin down behavior rather than structure. It should launch the page with 0, 3, 1 and an unlisted value such as 7, and check which adapter the recycler view holds and whether the center image is hidden. It should also cover the results: a word tap, the back icon after an article has been opened, and the back icon with nothing opened, which must leave the default canceled result. I would add a word with an empty title, since that is the case a careless merge of the two listeners would change. Gray rendering deserves a look for each kind with `isOneKeyGray` on, because it depends on the order of the setup calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level page that lists one of three things, chosen by the "hotOrTopicDetails"
  * extra: 0 is hot words, 3 is a ranked article list, and any other value is a topic list.
- * getBundleExtras fills hotOrTopic, title and the matching list, and initView reads those fields
- * to pick the adapter and header images. Tapping a hot word returns that word to the caller as the
+ * getBundleExtras fills hotOrTopic, title and the matching list, and initView hands over to the
+ * init method of that page kind, which picks the adapter and header images. Tapping a hot word
+ * returns that word to the caller, through setKeywordResult, as the
  * "keyword" result and closes the page. Tapping an article opens it through searchHintDetail and
  * stores its title in lastKeyword. Later, the back icon or back key returns that title as the
  * result.
@@ -45,6 +46,15 @@
  */
 public class SearhHotListDetailsActivity extends BaseActivity {
 
+    /**
+     * Values of the "hotOrTopicDetails" extra that have a page kind of their own. Every other
+     * value means the topic list, so that kind has no constant.
+     */
+    //热词列表页
+    private static final int MODE_WORD = 0;
+    //榜单文章列表页
+    private static final int MODE_ARTICLE = 3;
+
     @BindView(R.id.parent_layout)
     LinearLayout parent_layout;
     @BindView(R.id.hot_recyclerview)
@@ -65,10 +75,9 @@
     private ArrayList<SearchHotBean.WordListBean> wordList;
 
     /**
-     * Page mode from the extras, where 0 is words, 3 is articles and any other value falls to the
-     * topic branch in both getBundleExtras and initView.
-     */
-    private int hotOrTopic = 0;    //0：热词列表页   1:话题列表页面
+     * Page mode from the extras: MODE_WORD, MODE_ARTICLE, or any other value for the topic list.
+     */
+    private int hotOrTopic = MODE_WORD;    //0：热词列表页   3：榜单文章列表页   其他（如1）：话题列表页面
     private SearchHotAdapter wordAdapter;
 
     /**
@@ -91,14 +100,14 @@
     protected void getBundleExtras(Bundle bundle) {
         try {
             // A missing key gives 0, so the page falls back to the word list.
-            hotOrTopic = bundle.getInt("hotOrTopicDetails", 0);
+            hotOrTopic = bundle.getInt("hotOrTopicDetails", MODE_WORD);
             title = bundle.getString("title");
 
             // The same "list" key holds a different element type in each mode, so the sender must
             // match the mode it passes.
-            if(hotOrTopic == 0){
+            if(hotOrTopic == MODE_WORD){
                 wordList = (ArrayList<SearchHotBean.WordListBean>) bundle.getSerializable("list");
-            } else if(hotOrTopic == 3) {
+            } else if(hotOrTopic == MODE_ARTICLE) {
                 articleList = (ArrayList<AudioArticleBean>) bundle.getSerializable("list");
             } else {
                 topicList = (ArrayList<SearchHotBean.TopicListBean>) bundle.getSerializable("list");
@@ -128,7 +137,7 @@
         // The shared toolbar back area is hidden because this page uses its own back image.
         toorbar_back_lay.setVisibility(View.GONE);
         //动态设置padding，兼容深色模式
-        if(hotOrTopic != 3) {
+        if(hotOrTopic != MODE_ARTICLE) {
             // In light mode the top padding is -15dp, pulling the list up; in dark mode it is 0;
             // the bottom is 10dp in both; mode 3 keeps the layout's padding.
             hot_recyclerview.setPadding(0, -DensityUtils.dip2px(mContext,
@@ -138,54 +147,81 @@
         hot_recyclerview.setVisibility(View.VISIBLE);
         hot_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        if(hotOrTopic == 3) {
-            articleAdapter = new AudioRankAdapter(articleList, mContext, readApp.isOneKeyGray,
-                    true);
-            hot_recyclerview.setAdapter(articleAdapter);
-            articleAdapter.setListener(new AudioRankAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, AudioArticleBean bean, boolean isAudio) {
-                    // The word argument is passed empty because searchHintDetail builds everything
-                    // from the article.
-                    searchHintDetail("",bean);
-                    // Recorded after navigating away, so returning here and pressing back hands
-                    // this title to the caller.
-                    lastKeyword = bean.getTitle();
-                }
-            });
-            // The article mode swaps in its own header, hides the center image and tints the back
-            // icon white to sit on that header.
-            header_bg.setImageDrawable(getResources().getDrawable(R.drawable.search_ranking_article_bg));
-            center_bg.setVisibility(View.GONE);
-            back.setColorFilter(Color.WHITE);
-        } else if (hotOrTopic == 0){
-            // themeGray == 1 becomes the gray flag; other values give a normal list.
-            wordAdapter = new SearchHotAdapter(wordList, this, true,
-                    theme.themeGray==1?true:false);
-            wordAdapter.setOnWordClickListener(new SearchHotAdapter.OnWordClickListener() {
-                @Override
-                public void onItemClick(int position,SearchHotBean.WordListBean item,boolean isWordOrTopic) {
-                    //返回搜索页面，并修改关键字
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", item.getTitle());
-                    intent.putExtras(bundle);
-                    // RESULT_OK with "keyword" set is what the caller reads to refill its search
-                    // box.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            hot_recyclerview.setAdapter(wordAdapter);
-        } else {
-            //话题列表页
-            center_bg.setImageDrawable(getResources().getDrawable(R.drawable.search_ranking_topic_bg));
-            // The topic list uses a different constructor and gets no click listener here.
-            wordAdapter = new SearchHotAdapter(topicList, this,
-                    theme.isOneKeyGray);
-            hot_recyclerview.setAdapter(wordAdapter);
-        }
-
+        // Each page kind sets up its own adapter and images.
+        switch (hotOrTopic) {
+            case MODE_ARTICLE:
+                initArticleRankPage();
+                break;
+            case MODE_WORD:
+                initHotWordPage();
+                break;
+            default:
+                initHotTopicPage();
+                break;
+        }
+
+        // Comes last so that gray rendering covers the images the page kind has just set.
+        initDetailsHeader();
+    }
+
+    /**
+     * 榜单文章列表页: tapping an article opens it and keeps its title for the way back.
+     */
+    private void initArticleRankPage() {
+        articleAdapter = new AudioRankAdapter(articleList, mContext, readApp.isOneKeyGray,
+                true);
+        hot_recyclerview.setAdapter(articleAdapter);
+        articleAdapter.setListener(new AudioRankAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, AudioArticleBean bean, boolean isAudio) {
+                // The word argument is passed empty because searchHintDetail builds everything
+                // from the article.
+                searchHintDetail("",bean);
+                // Recorded after navigating away, so returning here and pressing back hands
+                // this title to the caller.
+                lastKeyword = bean.getTitle();
+            }
+        });
+        // The article mode swaps in its own header, hides the center image and tints the back
+        // icon white to sit on that header.
+        header_bg.setImageDrawable(getResources().getDrawable(R.drawable.search_ranking_article_bg));
+        center_bg.setVisibility(View.GONE);
+        back.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * 热词列表页: tapping a word returns it to the caller and closes the page.
+     */
+    private void initHotWordPage() {
+        // themeGray == 1 becomes the gray flag; other values give a normal list.
+        wordAdapter = new SearchHotAdapter(wordList, this, true,
+                theme.themeGray==1?true:false);
+        wordAdapter.setOnWordClickListener(new SearchHotAdapter.OnWordClickListener() {
+            @Override
+            public void onItemClick(int position,SearchHotBean.WordListBean item,boolean isWordOrTopic) {
+                //返回搜索页面，并修改关键字
+                setKeywordResult(item.getTitle());
+                finish();
+            }
+        });
+        hot_recyclerview.setAdapter(wordAdapter);
+    }
+
+    /**
+     * 话题列表页: shown for every mode value without a constant.
+     */
+    private void initHotTopicPage() {
+        center_bg.setImageDrawable(getResources().getDrawable(R.drawable.search_ranking_topic_bg));
+        // The topic list uses a different constructor and gets no click listener here.
+        wordAdapter = new SearchHotAdapter(topicList, this,
+                theme.isOneKeyGray);
+        hot_recyclerview.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Header work common to all page kinds: gray rendering and the back icon.
+     */
+    private void initDetailsHeader() {
         // Grayscale is applied to both images in every mode, including the hidden center image in
         // mode 3.
         if(theme.isOneKeyGray) {
@@ -200,11 +236,7 @@
                 // Android's default canceled result.
                 if(!StringUtils.isEmpty(lastKeyword)) {//有值，则说明要填充上次点击的关键字
                     //返回搜索页面，并修改关键字
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", lastKeyword);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setKeywordResult(lastKeyword);
                 }
                 finish();
             }
@@ -268,6 +300,19 @@
         return R.style.LivingThemeDark;
     }
 
+
+    /**
+     * Sets the keyword, exactly as given, as the result of this page. Closing the page is left to
+     * the click handlers.
+     */
+    private void setKeywordResult(String keyword) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        // RESULT_OK with "keyword" set is what the caller reads to refill its search box.
+        setResult(RESULT_OK, intent);
+    }
 
     /**
      * Builds the article extras and hands them to initLinkTyIntent, which handles the navigation.
